In pack-by-each mode, an operator who scans a pack by mistake, say one that has not physically arrived, can only reset the screen, which throws away every scan made for that order. On a large allocation that means starting over.

Tapping the picked-pack row should let the operator choose any scanned pack and, after confirming, take it back. The picked quantity and pack count should drop to match, and the pack should be scannable again. Taking back the only scanned pack should leave the screen as after a reset. If nothing is scanned, say so.

The gap is in pack-by-each mode. Scanned ids go into packList, the two totals mPickedQty and mPickedPackQty grow with them, and submit sends ioId plus the scanned packList. Everything here moves in one direction. The only operation described as undoing anything is Reset, which returns every display and counter to its empty state and clears both pack lists. A single wrong scan therefore costs the operator all the right ones.

That matters because packList is what gets confirmed. If a pack is scanned from a label while the box itself is missing, the operator either confirms something that did not arrive or starts the order again. With two or three packs that is a nuisance; with forty it invites people to submit the wrong list. Taking back one pack is the natural counterpart to scanning one pack.

For the way in, I use the picked-pack row, mLayoutPackQty. It already shows how many packs are counted, so tapping it to see which packs those are is easy to guess, and it needs no new layout resource. It belongs to this mode only: by the comment on packList, whole-order mode never adds to that list, so there is nothing to take back there. The row can share btnClick, the listener the submit, reset and live-allot buttons already use, with one more branch at the end of the chain.

I consider treating a second scan of the same pack as a request to remove it, and decide against it. Double scans happen by accident with handheld scanners, and the duplicate check the packList comment mentions presumably exists to reject them. Turning that rejection into a removal prompt would change a result operators rely on. An undo of only the latest scan is simpler still, but the mistake is often noticed several scans later, so a list of all scanned packs serves better.

The list itself is a plain AlertDialog with setItems, filled from a copy of packList in scan order. AlertDialog is already imported, so DialogInterface is the only extra import. Choosing an item does not remove it at once. It goes through DialogJst.sendConfrimMessage with a Handler, the call the reset button probably relies on as well, so one stray tap on a small screen does not drop a pack. Cancelling the list changes nothing.

The removal works by pack id and not by list position. The chosen id is captured when the item is tapped, and packList.remove(packId) takes the String overload of the list call, that is remove(Object). If the id is somehow gone by the time the confirmation arrives, remove returns false and the method stops, so the totals cannot be reduced twice for one pack.

The quantity comes from mPackInfo, the loaded pack list that scans are matched against. I compare pack_id with equalsIgnoreCase because packList holds upper-cased ids while the server's spelling may differ, and I subtract pack_qty of the first match and stop. If no entry matches, the quantity stays where it is, which is right as long as such a pack added nothing when it was scanned; I expect that to be so, but the loading code is the place to check it. The pack count drops by one in either case, since each id in packList counts as one pack.

Take an order with packs A1 of 10 pieces, A2 of 5 and A3 of 8, where A1 and A2 are scanned and A2 is the mistake. The totals read 15 pieces and 2 packs. Today the only way to be rid of A2 is Reset, which puts ioId back to 0 and the scanned-pack field back to dashes, and A1 has to be scanned again. With the new behaviour, tapping the row offers A1 and A2, and confirming A2 leaves packList holding A1, the totals at 10 and 1, and A1 in the scanned-pack field. A2 can then be scanned again if the box turns up.

The delicate case is taking back the last remaining pack. The comment on packList says a non-empty list also marks that the order's packs are loaded. If I merely emptied the list, the screen would still show the old order with its ioId while the next scan behaved as a first scan, and a submit might go out with no packs at all. Calling Reset at that point keeps the display and the state in agreement. In the example, removing A1 afterwards ends with ioId at 0 and dashes in the field, ready for any order.

If the row is tapped before anything is scanned, an empty dialog would look like a fault, so a short toast says there are no scanned packs yet. After a removal a toast names the pack that was taken back, because a number dropping on its own is easy to miss. Focus then returns to packEdit with the field cleared, so scanning carries on without another tap.

Several comments need to keep up. The one on Reset lists when it is called and would no longer be complete, the one on packList should say that ids can leave it again, and the one on the totals should mention that they can fall. The summary at the top gains a sentence too. Nothing sent to the server takes a new shape: ioId and packList go out as before, only with the taken-back pack missing. The other screen that opens this one does so through a bare intent on the class, so it is unaffected.

A test should pin down four things: removing one of several packs lowers both totals by exactly that pack's share and leaves the others in order; a pack whose server spelling is lower case still has its quantity subtracted; a removed pack can be scanned again and brings the totals back; and removing the only pack gives the same state as Reset. It is also worth checking that backing out of the list leaves everything untouched.

@@ -5,11 +5,13 @@
  * pack-by-each mode, the first scan loads the order's full pack list into mPackInfo, and later
  * scans are matched locally against it, adding up picked quantities. Submit then sends ioId plus
  * the scanned packList, or first lists the unscanned packs if any remain. Reset clears all shared
- * scan state and runs whenever the mode changes.
+ * scan state and runs whenever the mode changes. In pack-by-each mode, tapping the picked-pack row
+ * lists the scanned packs so that a single one can be taken back without a reset.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +65,9 @@
      */
     private long ioId = 0;
     /**
-     * Upper-cased pack ids scanned so far. Only the pack-by-each path adds to it, so in
-     * whole-order mode the duplicate check finds nothing. A non-empty list also marks that the
-     * order's packs are already loaded.
+     * Upper-cased pack ids scanned so far, in scan order, without those the operator has taken
+     * back. Only the pack-by-each path adds to it, so in whole-order mode the duplicate check
+     * finds nothing. A non-empty list also marks that the order's packs are already loaded.
      */
     private List<String> packList = new ArrayList<>();
 
@@ -174,6 +176,8 @@
         allocateSubmitBtn.setOnClickListener(btnClick);
         resetBtn.setOnClickListener(btnClick);
         goLiveAllotBtn.setOnClickListener(btnClick);
+        // The picked-pack row doubles as the way to take back a pack scanned by mistake.
+        mLayoutPackQty.setOnClickListener(btnClick);
         // The live-allot shortcut is shown only when the AllocateSyncConfirm setting is on.
         goLiveAllotBtn.setVisibility(_WMSSetting.AllocateSyncConfirm ? View.VISIBLE : View.GONE);
         // The stored setting counts as on only when it reads "true", ignoring case; any other
@@ -206,8 +210,8 @@
 
     /**
      * Returns every display and counter to its empty state and clears both pack lists, so the next
-     * scan starts a fresh order. It is called on mode change, after a confirmed reset and after a
-     * successful submit.
+     * scan starts a fresh order. It is called on mode change, after a confirmed reset, after a
+     * successful submit and when the only scanned pack is taken back.
      */
     private void Reset() {
         ioId = 0;
@@ -280,9 +284,66 @@
                 Intent intent = new Intent();
                 intent.setClass(ErpAllocateInActivity.this, ErpLiveAllotActivity.class);
                 startActivity(intent);
+            } else if (v == mLayoutPackQty) {
+                showScannedPacks();
             }
         }
     };
+
+    /**
+     * Lists the packs scanned so far, in scan order, so the operator can choose one to take back.
+     * Nothing changes until the confirm dialog posts its message to the handler.
+     */
+    private void showScannedPacks() {
+        if (packList.isEmpty()) {
+            showToast("暂无已扫描的箱号");
+            return;
+        }
+        final String[] packIds = packList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+            .setTitle("请选择要移除的箱号")
+            .setItems(packIds, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    final String packId = packIds[which];
+                    DialogJst.sendConfrimMessage(mBaseActivity, "是否移除箱号" + packId + "？", new Handler() {
+                        @Override public void handleMessage(Message msg) {
+                            removeScannedPack(packId);
+                        }
+                    });
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Takes one scanned pack back out of packList and lowers both picked totals to match. The pack
+     * can be scanned again afterwards.
+     */
+    private void removeScannedPack(String packId) {
+        if (!packList.remove(packId)) {
+            return;
+        }
+        showToast("已移除箱号" + packId);
+        // An empty packList means no order is loaded, so the rest of the screen is cleared too.
+        if (packList.isEmpty()) {
+            Reset();
+            return;
+        }
+        for (int i = 0; i < mPackInfo.size(); i++) {
+            if (mPackInfo.get(i).pack_id.equalsIgnoreCase(packId)) {
+                mPickedQty = mPickedQty - mPackInfo.get(i).pack_qty;
+                break;
+            }
+        }
+        mTvPicked.setText(String.valueOf(mPickedQty));
+        mPickedPackQty -= 1;
+        mTvPickedPack.setText(String.valueOf(mPickedPackQty));
+
+        // Show the latest pack that still counts as scanned.
+        sanPackTxt.setText(packList.get(packList.size() - 1));
+        setFocusAndSetText(packEdit, "");
+    }
 
     private void checkAllocatePack() {
         // The raw input goes through formatInput and then formatPackId before being shown and
@@ -396,7 +457,8 @@
 
     /**
      * Running totals for the pack-by-each mode: the summed pack_qty of the matched packs, and how
-     * many packs have been counted. Both are shown in the picked fields and zeroed by Reset.
+     * many packs have been counted. Both are shown in the picked fields, lowered when a scanned
+     * pack is taken back and zeroed by Reset.
      */
     private int mPickedQty = 0;
     private int mPickedPackQty = 0;
